When something goes wrong on the task dashboard, the user is told nothing, or the app crashes. If the dashboard data has no task list, the screen stays blank. A tile whose task id has no screen ignores the tap. If a loader image for the offer wall cannot be decoded, setup crashes. If SDK initialisation fails, the progress dialog is never closed. A failure of the wall itself is only logged.

Each of these cases should give the user a short, plain message. Offer wall failures should also close the progress dialog and leave a log entry with the reason. Successful paths must behave as they do now.

The failures on this screen have one thing in common: the code notices them, or could, and then drops them. The null adapter is assigned to rvCategories without comment, the when over taskId ends after the t_OfferWall branch, onInitFailed has an empty body, and onFailed writes a debug line that no user sees. I treat these as one problem, because the person holding the phone gets the same experience from all of them: nothing happens and nothing explains why.

The worst case is in setupGGOfferWall. It decodes a foreground bitmap, decodes the background only if the foreground is non-null, and builds the config only if the background is non-null. That is careful so far, but the next step is OfferWall.init(configBuilder!!, ...). The null checks therefore don't protect anything; they only postpone the failure to a NullPointerException that says nothing about which image was at fault.

Take the foreground drawable, ic_sp_coin_login, and suppose it is an XML vector. The comment on drawableToBitmap says BitmapFactory yields null for those. Today drawableBitmap is null, loaderBackgroundBitmap stays null, configBuilder stays null, and the !! throws. With the new lines the same null ends the function at once: the log says "Offer wall failed: loader foreground bitmap is missing", the dialog is closed, the user reads that the offer wall could not be loaded, and init is never reached.

I return early at each missing bitmap and don't wrap the whole function in a try block. A catch around it would also swallow mistakes in the builder or in the stored preference, and it would still not know which image failed. Two explicit checks keep the order of decoding as it is, give each case its own reason, and let the compiler treat both bitmaps as non-null when the config is built. The nullable config variable and the !! then have no purpose and go away.

Another option is to carry on without the loader images, since they are probably only decoration. I leave that alone. The present code insists on both bitmaps before it builds a config, and whether the SDK is content without them would have to be checked first. Reporting the failure respects the existing rule; relaxing the rule is a different decision.

Initialisation failure is the next gap. onInitSuccess calls hideProgressDialog before it launches the wall, which suggests that a dialog is up while init runs. onInitFailed does nothing, so in that case the dialog stays on screen, and if it blocks touches the user is probably stuck behind it. The failure callback has to close it as the success callback does, and then say something. I put the InitError into the log through its string form, because I don't want to rely on a particular property of that type; how readable that string is still has to be checked.

For a wall that fails after launch, onFailed receives a message. With the value "timeout", the present code logs "onFailed: timeout" at debug level and stops. Afterwards the log holds "Offer wall failed: timeout" at error level, and the user sees the same sentence as for the other offer wall failures. I keep the SDK's own text out of the toast, since it may be technical or in the wrong language. Closing the dialog again there should be harmless, as onInitSuccess has already done it, though hideProgressDialog probably needs a quick look to confirm that it tolerates a second call.

I don't destroy the SDK on failure. onOfferWallClosed is the place where that happens today, and I have no evidence that destroying it after a failed init or a failed wall is correct. Adding it on a guess could break a later attempt, so the lifecycle stays as it stands and only the reporting changes.

All offer wall failures share the same three steps, namely log the reason, close the dialog and tell the user, so one private function does them. The message display is separate from it, because the task list and the tiles need the message without any dialog or offer wall wording. Both are private to the fragment, so AllTasksActivity, which creates it with a plain AllTasksFragment(), is unaffected.

Displaying a toast from an SDK callback has two traps. The callback can arrive after the fragment has detached, which the comment in onInitSuccess already points out, so I use activity with an early return and not requireContext, which would turn a reported failure into a crash. I also can't be sure which thread the SDK uses, and a toast needs a looper thread, so it is posted through runOnUiThread. From the main thread that runs immediately, so the tile and list cases lose nothing.

On the dashboard itself, a null response, res or activityList makes adapter null. Today that null goes to rvCategories and the screen is blank. I keep the assignment, so the list is still empty, and show "Tasks are not available right now. Please try again later." when adapter is null. A list that is present but has no entries still produces an adapter and stays silent; that is a valid answer from the data and not a failure to get it.

For the tiles, an else branch covers ids that match nothing. If an entry arrives with id 99, and no constant has that value, the tap does nothing at present; afterwards it shows "This task cannot be opened right now." Ids that have a branch still start the same activities. Hiding such tiles would be an alternative, but it would mean filtering the list before the adapter gets it and keeping a second copy of the known ids in step with the when, and a tile would vanish without a trace.

drawableToBitmap still returns null in both of its failure cases, so its contract holds. The silent case, where decodeResource simply returns null, gains a log entry with the resource id, and the exception case logs the same id along with the exception where it now only prints a stack trace. Its comment mentions the printed trace and has to follow. The comment on offerWallListener also needs correcting, because it says that only closing the wall has an effect beyond logging.

Tests should pin down the outcomes and not the wording of the log. With a null dashboard response the list is empty and a message appears; with an unmatched id no activity starts and a message appears; with a mapped id the activity starts and there is no message. For the offer wall, a null bitmap must never reach OfferWall.init, a failed init must close the dialog, and a failure delivered after detaching must neither crash nor show anything.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -90,7 +91,7 @@
 
     private fun setAdapter() {
         // If the dashboard response, its res or its activityList is null, the adapter stays null
-        // and the list is simply left empty.
+        // and the list is left empty. The user is told so once the adapter has been assigned.
         val adapter: AllTaskStatusAdapter? = TimerLiveDataModel.get().getDashboardMasterResponse.value?.res?.activityList?.let { list ->
             AllTaskStatusAdapter(
                 requireContext(),list,object : InterfaceTaskScreen{
@@ -121,12 +122,21 @@
                             Appconstant.t_OfferWall -> {
                                 startActivity(Intent(requireContext(), OfferWallActivity::class.java))
                             }
+                            // The dashboard data can hold ids that this version has no screen for.
+                            else -> {
+                                Log.e(ContentValues.TAG, "No screen for task id $taskId.")
+                                showTaskScreenMessage("This task cannot be opened right now.")
+                            }
                         }
                     }
 
                 })
         }
         binding.rvCategories.adapter=adapter
+        if (adapter == null) {
+            Log.e(ContentValues.TAG, "Dashboard response holds no task list.")
+            showTaskScreenMessage("Tasks are not available right now. Please try again later.")
+        }
     }
 
     fun initHelper() {
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Callbacks for a launched offer wall; apart from logging, only closing the wall has an
-     * effect.
+     * Callbacks for a launched offer wall; closing the wall destroys the SDK and a failure is
+     * reported to the user. The other callbacks only log.
      */
     val offerWallListener: OfferWallListener = object : OfferWallListener {
         override fun onOfferWallShowed() {
@@ -158,33 +168,35 @@
         }
 
         override fun onFailed(message: String) {
-            Log.d(ContentValues.TAG, "onFailed: $message")
+            reportOfferWallFailure(message)
         }
     }
     private fun setupGGOfferWall(){
-        // The background bitmap is decoded only if the foreground bitmap decoded, and the config
-        // is built only when both are non-null.
+        // The config needs both bitmaps. They are decoded one after the other, and the first one
+        // that is missing ends the setup before the SDK is initialised.
         val drawableBitmap: Bitmap? = drawableToBitmap(
             requireContext(),R.drawable.ic_sp_coin_login
         )
-        var loaderBackgroundBitmap: Bitmap? = null
-        if (drawableBitmap != null) {
-            loaderBackgroundBitmap= drawableToBitmap(
-                requireContext(),R.drawable.ic_submit_screen)
-        }
-        var configBuilder: OfferWallConfig? = null
-        if (loaderBackgroundBitmap != null) {
-            // The user is identified to the SDK by the stored refercode preference.
-            configBuilder= OfferWallConfig.Builder(requireActivity(), "90435856")
-                .setUniqueId(PrefUtil.Init(requireContext()).getString("refercode"))
-                .setFullscreenEnabled(true)
-                .setLoaderForegroundBitmap(drawableBitmap)
-                .setLoaderBackgroundBitmap(loaderBackgroundBitmap)
-                .build()
-        }
-
-
-        OfferWall.init(configBuilder!!, object : OfferWallInitListener
+        if (drawableBitmap == null) {
+            reportOfferWallFailure("loader foreground bitmap is missing")
+            return
+        }
+        val loaderBackgroundBitmap: Bitmap? = drawableToBitmap(
+            requireContext(),R.drawable.ic_submit_screen
+        )
+        if (loaderBackgroundBitmap == null) {
+            reportOfferWallFailure("loader background bitmap is missing")
+            return
+        }
+        // The user is identified to the SDK by the stored refercode preference.
+        val config: OfferWallConfig = OfferWallConfig.Builder(requireActivity(), "90435856")
+            .setUniqueId(PrefUtil.Init(requireContext()).getString("refercode"))
+            .setFullscreenEnabled(true)
+            .setLoaderForegroundBitmap(drawableBitmap)
+            .setLoaderBackgroundBitmap(loaderBackgroundBitmap)
+            .build()
+
+        OfferWall.init(config, object : OfferWallInitListener
         {
             override fun onInitSuccess() {
 
@@ -198,21 +210,48 @@
 
             override fun onInitFailed(error: InitError) {
 
+                reportOfferWallFailure("init failed: $error")
+
             }
         })
 
     }
+
+    /**
+     * Common end of every offer wall failure: the reason goes to the log, the progress dialog is
+     * closed and the user sees a short message without the technical reason.
+     */
+    private fun reportOfferWallFailure(reason: String) {
+        Log.e(ContentValues.TAG, "Offer wall failed: $reason")
+        hideProgressDialog()
+        showTaskScreenMessage("The offer wall could not be loaded. Please try again later.")
+    }
+
+    /**
+     * Safe to call from SDK callbacks: the toast is shown on the main thread, and nothing is shown
+     * when the fragment has no host activity any more.
+     */
+    private fun showTaskScreenMessage(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Returns null when BitmapFactory cannot decode the resource, as with XML vector drawables, or
-     * when decoding throws; in the second case the stack trace is printed first.
+     * when decoding throws; both cases are logged with the resource id.
      */
     fun drawableToBitmap(context: Context, drawableResId: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val drawable = BitmapFactory.decodeResource(context.resources, drawableResId)
+            if (drawable == null) {
+                Log.e(ContentValues.TAG, "Drawable $drawableResId did not decode to a bitmap.")
+            }
             bitmap= drawable
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(ContentValues.TAG, "Decoding drawable $drawableResId failed.", e)
         }
         return bitmap
     }
